Some rows on the settings screen can be tapped with no visible result. The addQQ and normalQuestion rows do nothing while their data is missing. They also do nothing when the group link won't open and no groups are listed, or when the help link is empty. Refusing the caring reminder permissions is silent too. Users can't tell a slow load from a broken row. A tap made too early should say it is loading, fetch again, and finish once the data arrives, unless the user taps another row or leaves. Every other dead end should give a short message.

The two rows that depend on remote data, addQQ and normalQuestion, both read the current value of a LiveData and act on it inside a `?.let`. When `value` is null, or when it holds a response whose `data` is null, the block is skipped and the function simply ends. The file's own header comment says as much: the rows do nothing until the data is present. For the user this is indistinguishable from a broken row.

The cause is that initData starts the load and the tap handlers only look at whatever has arrived by then. Nothing in copyQqCrowdLink or openNormalQuestion starts another load. If the first load fails, these functions offer no way to recover, so tapping again gives the same silence.

There are also dead ends once the data is present. In copyQqCrowdLink the condition is `!AppUtils.openLink(this, it.link) && it.crows.isNotEmpty()`, so when openLink returns false and `crows` is empty, neither the link nor the copy happens and no toast appears. In openNormalQuestion a null or empty `link` returns at once. The caring reminder request has the same flaw in another form, because its onDenied is just `Unit`.

The smallest remedy would be a toast saying that the data is not ready. That does explain the silence, but it makes the user guess when to try again, and after a failed load no later attempt would ever succeed. I want the tap to be honoured instead. A tap without data therefore records its row type in `pendingType`, shows a loading toast and calls the matching view model method again. When the LiveData delivers a response, the waiting tap is completed.

Another option is to hide or disable the two rows until their data exists. That would mean changing how the list is built and rendered, which is the job of SettingViewModel and SettingAdapter, and it would still leave a failed load without a way out. Handling the tap here keeps the change inside the activity that already routes it.

I keep a single waiting type rather than a queue. Two rows completing one after the other could open two screens on top of each other, and only the last tap expresses what the user wants now. For that reason the listener clears `pendingType` before it looks at the type of the new tap. If someone taps normalQuestion and then addQQ while both loads are running, only the group action completes.

Leaving the screen has to cancel the wait as well. LiveData holds back delivery while its owner is stopped and hands over the latest value when the owner starts again. Without a reset in onStop, a user who goes to the home screen and returns much later could suddenly be thrown into a web page. Clearing the field there means the late value still updates the LiveData and is available for the next tap, but it triggers nothing by itself.

The observers must not react to ordinary loads. The load from initData also delivers through the same LiveData, and opening a link because it arrived would be wrong. finishPendingTap therefore returns immediately unless the waiting type equals the type of the observer that fired. It also resets the field before acting, so each tap completes at most once.

A failed retry must not start a loop. If the delivered response has null `data`, finishPendingTap shows the failure toast and does not call the row's function, because that function would find no data and request again. Only a response with data leads back into copyQqCrowdLink or openNormalQuestion, and at that moment the LiveData already holds the value, so they go straight to their normal work.

A tap may overlap the load that initData started, so there can be two requests in flight. I accept that, since the activity has no way of knowing that a load is running, and blocking the second request could leave the row stuck after a failure. If the first response is a failure, the user sees the failure toast even though the second may still succeed; the data is then there for the next tap. Whether the view model delivers a value at all when the network fails still has to be checked. If it does not, the user sees only the loading toast, but each further tap asks again.

Take a response where openLink returns false and `crows` is empty. Under the present code the condition is false && evaluated to no action, and the screen shows nothing; under the new code the user is told that the group chat can't be opened for now. With one group in `crows`, both versions copy the number from UserSession and show the copy toast. For normalQuestion with `link` equal to an empty string, the present code returns silently and the new code says that no common questions are available. With a non-empty link, both open WebActivity with the same title. When `value` is null, the present code ends without a trace, while the new code toasts, calls getCommonProblem and opens the page on arrival.

For the caring reminder I put the message only in onDenied. onGranted still returns early when `allGranted` is false, because PermissionRequester probably calls both callbacks when just one of the two permissions is granted, and a toast in each would tell the user twice. That pairing is worth confirming. The success path, with its toast and the RECEIVER_PET_ACTION broadcast, stays as it is.

The new messages are literals in the activity, since string resources live outside this file; moving them there is a sensible follow-up if the screen is translated. The activity itself can serve as the lifecycle owner, because `by viewModels()` already requires it to be a ComponentActivity. I pass an explicit `Observer`, which works whichever lifecycle version the project uses. The comments that promise silence, in the header, above the permission request and above copyQqCrowdLink, have to change with the behaviour. The two fragments that open the screen call `SettingActivity.start(requireActivity())`, and that call is unaffected.

A test should pin down the waiting logic first: a tap without data triggers one further load, a response with data completes it exactly once, and a response without data gives the failure toast and no new request. It should also check that a response with no waiting tap opens nothing, and that tapping another row or stopping the activity cancels the wait. Finally, an empty `crows` after a failed openLink, a null and an empty help link, and a permission denial should each produce their message.

@@ -2,9 +2,11 @@
  * Shows the settings list, which SettingViewModel builds and SettingAdapter renders, and routes
  * each row tap by the row's type string. A tap can open a permission screen or another activity,
  * show a dialog, or log out. initData starts loading the QQ group and common problem data, and the
- * rows that use that data read the view model's current values, so they do nothing until the data
- * is present. Returning to this screen removes the invite code row when shouldShowInviteCode() is
- * false. One CommonDialog is kept in a field, reused, and cleared whenever it is dismissed.
+ * rows that use that data read the view model's current values. A tap that comes before the data is
+ * present starts another load and waits: it completes when the data arrives, and a toast reports a
+ * response that brings none. Tapping another row or leaving the screen drops the waiting tap.
+ * Returning to this screen removes the invite code row when shouldShowInviteCode() is false. One
+ * CommonDialog is kept in a field, reused, and cleared whenever it is dismissed.
  */
 package com.fq.wallpaper.module.userinfo
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import com.fq.wallpaper.MyApplication
 import com.fq.wallpaper.R
 import com.fq.wallpaper.base.BActivity
@@ -42,6 +45,12 @@
     private var dialog: CommonDialog? = null
 
     /**
+     * Type of the row that was tapped before its data was present, or null when no tap is waiting.
+     * Only the latest tap can wait.
+     */
+    private var pendingType: String? = null
+
+    /**
      * Built on first access, so initViews, initListeners and removeInviteCodeItem all share one
      * adapter and one list.
      */
@@ -66,8 +75,11 @@
     }
 
     override fun initListeners() {
+        observeRowData()
         // A type that matches no branch leaves the tap without effect.
         adapter.setListener {
+            // A new tap replaces one that is still waiting for its data.
+            pendingType = null
             when (it.type) {
                 "permissionNotification" -> {
                     PermissionRequester.openPermissionSettings(this, "android.permission.NOTIFICATION_SERVICE")
@@ -77,7 +89,7 @@
                 }
                 "turnOnCaringReminder" -> {
                     // Requests both permissions together. When they are granted it shows a toast
-                    // and sends the RECEIVER_PET_ACTION broadcast; a denial is ignored.
+                    // and sends the RECEIVER_PET_ACTION broadcast; a denial only shows a toast.
                     PermissionRequester.with(this)
                         .permission(Manifest.permission.READ_SMS)
                         .permission(Manifest.permission.READ_CALL_LOG)
@@ -94,7 +106,11 @@
                             override fun onDenied(
                                 permissions: MutableList<String>,
                                 hasDenied: Boolean
-                            ) = Unit
+                            ) {
+                                // The only place that reports a refusal, so that a partial grant
+                                // does not show two toasts.
+                                ToastUtils.show("未获得所需权限，无法开启关怀提醒")
+                            }
                         })
                 }
                 "praise" -> {
@@ -144,14 +160,59 @@
 
     /**
      * If openLink fails and the group data lists at least one group, the number from UserSession
-     * is copied instead. Without loaded data nothing happens.
+     * is copied instead. If it lists none, a toast says that the group can't be opened. Without
+     * loaded data the tap waits for another load.
      */
     private fun copyQqCrowdLink() {
-        viewModel.qqCrowdLiveData.value?.data?.let {
-            if (!AppUtils.openLink(this, it.link) && it.crows.isNotEmpty()) {
-                AppUtils.copyToClipboard(this, UserSession.getCrowdNumber())
-                ToastUtils.show(getString(R.string.setting_copy_successfull_str))
-            }
+        val crowd = viewModel.qqCrowdLiveData.value?.data
+        if (crowd == null) {
+            waitForRowData("addQQ")
+            return
+        }
+        if (AppUtils.openLink(this, crowd.link)) return
+        if (crowd.crows.isNotEmpty()) {
+            AppUtils.copyToClipboard(this, UserSession.getCrowdNumber())
+            ToastUtils.show(getString(R.string.setting_copy_successfull_str))
+        } else {
+            ToastUtils.show("暂时无法打开群聊，请稍后重试")
+        }
+    }
+
+    /**
+     * Remembers the tapped row and loads its data again, since the load started by initData may
+     * have failed. The observers in observeRowData complete the tap.
+     */
+    private fun waitForRowData(type: String) {
+        // Set before the load starts, so that a response can't arrive ahead of it.
+        pendingType = type
+        ToastUtils.show("正在加载，请稍候")
+        when (type) {
+            "addQQ" -> viewModel.getQQCrowd()
+            "normalQuestion" -> viewModel.getCommonProblem()
+        }
+    }
+
+    private fun observeRowData() {
+        viewModel.qqCrowdLiveData.observe(this, Observer {
+            finishPendingTap("addQQ", it?.data != null) { copyQqCrowdLink() }
+        })
+        viewModel.commonProblemLiveData.observe(this, Observer {
+            finishPendingTap("normalQuestion", it?.data != null) { openNormalQuestion() }
+        })
+    }
+
+    /**
+     * Completes the waiting tap if it belongs to the given row type. A response that no tap waits
+     * for, such as the one to the load in initData, has no effect here.
+     */
+    private fun finishPendingTap(type: String, hasData: Boolean, action: () -> Unit) {
+        if (pendingType != type) return
+        pendingType = null
+        if (hasData) {
+            action()
+        } else {
+            // Running the action without data would request it again and could loop.
+            ToastUtils.show("加载失败，请稍后重试")
         }
     }
 
@@ -214,12 +275,23 @@
     }
 
     private fun openNormalQuestion() {
-        viewModel.commonProblemLiveData.value?.data?.let {
-            // A null or empty link, or data that has not loaded yet, leaves the tap without
-            // effect.
-            if (it.link.isNullOrEmpty()) return
-            WebActivity.startWithTitle(this, getString(R.string.setting_normal_question), it.link)
-        }
+        val problem = viewModel.commonProblemLiveData.value?.data
+        if (problem == null) {
+            waitForRowData("normalQuestion")
+            return
+        }
+        val link = problem.link
+        if (link.isNullOrEmpty()) {
+            ToastUtils.show("暂无常见问题")
+            return
+        }
+        WebActivity.startWithTitle(this, getString(R.string.setting_normal_question), link)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A response that is delivered after the user comes back must not open anything by itself.
+        pendingType = null
     }
 
     override fun onDestroy() {
